When an image item becomes ready before the viewer has been laid out, the image view still reports a width and height of 0. The decode is started with that size, so the picture is decoded for a target that does not exist yet and can come out blank or wrongly scaled. This is most likely on the first tile of a page, which is built and made ready in one go. The viewer should decode at a real size: wait for the first layout that gives it one, and not start a stale decode for an item that has since been replaced.

Today onReady sets the object-loading flag and builds a BitmapWorker straight away from the current item's absolute path, `imgImage.getWidth()` and `imgImage.getHeight()`. It calls `go()` on it and then hands over to `super.onReady()`. Nothing checks whether the image view has been measured. On Android a view has no size until its first layout pass. If onReady runs during setup, before that pass, the worker gets 0 for both dimensions.

What the worker does with a 0 × 0 target is its own business. It probably either decodes at no useful scale or gives a bitmap sized for nothing, and the view then shows that once the callback runs. Take a concrete case. A tile is built and its item becomes ready before the first frame. Under the current lines the worker is created as (path, 0, 0). After the change the decode does not start yet. When layout gives the image view 1080 × 720, the worker is created as (path, 1080, 720).

There is a second way to get a zero width. The image view may never have been laid out because it started hidden, for example when the layout begins with the GIF view showing. A view that is GONE is skipped by its parent's layout, so waiting on the image view itself could wait forever. For that reason the size I decode at comes from a small pair of helpers, getDecodeWidth and getDecodeHeight. They return the image view's size when it is above 0, and otherwise the viewer's own getWidth and getHeight. The viewer is always laid out when it is on screen. In that case, with the image view at 0 and the viewer at 1080 × 1920, the worker gets 1080 × 1920, which is the right order of size for a view that fills the viewer.

When both sources still give 0, onReady registers a View.OnLayoutChangeListener on the viewer itself and keeps it in a new private field. The viewer calls setContentView, findViewById and uses GONE and VISIBLE unqualified, so it is probably a View subclass and addOnLayoutChangeListener is available on it. The listener ignores layouts that still give no size. On the first layout that does give one, it removes itself and starts the decode. Android copies the listener list before dispatching, so the listener can safely remove itself from inside the callback.

I considered other approaches. Posting a runnable gives no guarantee that layout has happened by the time it runs. A ViewTreeObserver pre-draw hook would work, but it has to be removed from the same observer, which gets awkward if the view is re-attached. Decoding at some fixed fallback size would waste memory on large screens and look soft on small ones. The layout-change listener fires exactly when the size becomes known, and it belongs to the view whose size I care about.

The decode itself moves into a private startDecode(String path) method. It keeps the existing callback body unchanged: the path comparison that drops results for a replaced item, the animated-GIF branch and the still-image branch, and the final `setIsObjectLoading(false)`. onReady either calls it at once or leaves it to the listener. The path is captured when onReady runs, not when layout happens. If the item changes in between, the old listener must not decode the new item's file under the old request.

The item can also change while a listener is still waiting. Two onReady calls before the first layout would then leave two listeners, and both would start workers. The second worker's callback would pass the path check and the first would not, so the display would be right, but the first decode would be wasted work. So onReady first calls cancelPendingLayout(). It removes any waiting listener and clears the field, and the listener calls it too before decoding. At most one deferred decode is pending, and it always belongs to the latest item.

The busy state stays as it was. setIsObjectLoading(true) is still the first thing onReady does, and super.onReady() still runs at the end of onReady in both branches. The comment that the loading flag outlives the base class's general flag therefore still holds. The item stays busy until the callback clears the flag, whether the decode starts at once or after layout. The flag is set during the first synchronous stretch, so the busy state covers the wait for layout as well. That is what the user should see: loading until the picture is really there.

Items that are ready after layout behave as before. The image view already has a size, getDecodeWidth and getDecodeHeight return `imgImage.getWidth()` and `imgImage.getHeight()`, and the worker starts synchronously inside onReady with the same arguments as today. The only difference on that path is the extra cancelPendingLayout() call, which does nothing when no listener is waiting.

The file header comment says the worker decodes at the image view's current size and that onReady starts the worker before calling the base onReady. Both statements become incomplete, so I am rewriting them. The header now mentions the fallback to the viewer's size and the wait for the first sized layout. The other comments in the callback stay true and are left alone. The new field and helpers are private, so the base class's lookup of this class and the front-page test that checks a tile's first child is an MVViewerImage are unaffected.

A test should pin down several things. If the viewer and its image view report 0 × 0 when onReady runs, no worker is started until a layout with a positive size. After that layout, exactly one decode happens, at the image view's size, or at the viewer's size when the image view is still 0. If onReady runs twice before layout with different files, only the second file is decoded. The item must report busy throughout the wait and stop being busy once the bitmap or GIF is shown. The existing case, where the views are already sized, should still decode immediately with the image view's dimensions.

@@ -1,14 +1,17 @@
 /*
- * Shows a single image file. A BitmapWorker decodes it at the image view's current size, and a
- * separate GIF view is used when the file is an animated GIF. onInflate loads the layout and
- * applies the scale type, which defaults to FIT_CENTER. onReady sets the object-loading flag and
- * starts the worker before calling the base onReady. The item therefore stays busy until the
- * worker's callback shows the result and clears that flag.
+ * Shows a single image file. A BitmapWorker decodes it at the image view's size (or the viewer's
+ * size while the image view has none), and a separate GIF view is used when the file is an
+ * animated GIF. onInflate loads the layout and applies the scale type, which defaults to
+ * FIT_CENTER. onReady sets the object-loading flag and starts the worker before calling the base
+ * onReady; if the viewer has not been laid out yet, the worker starts on the first layout that
+ * gives it a size. The item therefore stays busy until the worker's callback shows the result and
+ * clears that flag.
  */
 package com.pelnoro.mobileview.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelnoro.mobileview.R;
@@ -38,6 +41,8 @@
 
     private GifMovieView imgGif;
     private ImageView imgImage;
+    // Waits for the first sized layout when onReady runs before the viewer has been laid out.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -85,7 +90,34 @@
         // flag.
         setIsObjectLoading(true);
 
-        final BitmapWorker bitmapWorker = new BitmapWorker(getObjectA().getBaseFile().getFile().getAbsolutePath(), imgImage.getWidth(), imgImage.getHeight(), false) ;
+        // A previous item may still be waiting for layout; its decode is no longer wanted.
+        cancelPendingLayout();
+
+        final String path = getObjectA().getBaseFile().getFile().getAbsolutePath();
+        if (getDecodeWidth() > 0 && getDecodeHeight() > 0) {
+            startDecode(path);
+        } else {
+            // Not laid out yet: decoding at 0 x 0 gives no usable bitmap, so wait for the first
+            // layout that gives the viewer a size.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getDecodeWidth() <= 0 || getDecodeHeight() <= 0) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    startDecode(path);
+                }
+            };
+            addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        super.onReady();
+    }
+
+    private void startDecode(String path) {
+        final BitmapWorker bitmapWorker = new BitmapWorker(path, getDecodeWidth(), getDecodeHeight(), false) ;
         bitmapWorker.OnBusyListenersOnUI.add(new OnReadyListener< BitmapWorker>() {
             @Override
             public void onReady(BitmapWorker o) {
@@ -112,8 +144,29 @@
             }
         });
         bitmapWorker.go();
+    }
 
-        super.onReady();
+    // The image view is the decode target. While it has no size of its own (before its first
+    // layout, or when it has never been shown), the viewer's own size stands in for it.
+    private int getDecodeWidth() {
+        if (imgImage != null && imgImage.getWidth() > 0) {
+            return imgImage.getWidth();
+        }
+        return getWidth();
+    }
+
+    private int getDecodeHeight() {
+        if (imgImage != null && imgImage.getHeight() > 0) {
+            return imgImage.getHeight();
+        }
+        return getHeight();
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
 }
